The fragment base class can show a cancellable loading dialog, but cancelling it does nothing useful. When the user backs out of a cancellable loading dialog, the dialog disappears and the request it stood for keeps running. Its result later arrives as if the user had waited. No caller learns that the user gave up, so none can stop the request.

Fragments need a way to show a loading dialog that the user can cancel and to be told when that happens, so the pending work can be stopped. Dismissing the dialog from code must not count as a cancellation.

Today the loading dialog helpers come as two overloads. `showLoadingDialog(message)` forwards to `showLoadingDialog(message, isCancel)` with `false`. The two-argument form builds a `BwtLoadingDialog` from the activity, stores it in `mLoadingDialog`, calls `setCancelable(isCancel)` and shows it. `isCancel` is the only knob. It decides whether the user may cancel the dialog, but nothing observes the cancellation.

The gap is that a cancellable loading dialog promises the user a way out and does not deliver one. Take `showLoadingDialog("正在删除", true)`. The user presses back, Android cancels and dismisses the dialog, and `mLoadingDialog` still points at the dismissed instance. The delete request goes on. When it completes, the subclass calls `dismissLoadingDialog()`, which dismisses the dead dialog a second time and clears the field, and the subclass then applies the result. From the user's side, cancelling only hid the spinner. That is why the fragments in the program probably all pass `false` or use the one-argument form: there is no point offering a cancel that nobody hears.

What is missing is a notification. The class already owns the dialog, so it is the natural place to attach an `OnCancelListener` and pass the event on to the caller. I want a public overload that takes a message and a small listener. It shows a cancellable dialog and calls the listener when the user cancels it. What the listener does is the caller's business. Usually it will dispose the subscription it made, perhaps also reset some UI.

I considered having the overload take a `Disposable` directly and dispose it on cancel, because the class already deals in `Disposable` through `mDisposableList`. That does not fit how callers work. A caller such as the contacts fragment shows the dialog first and only then subscribes, so no `Disposable` exists yet when the dialog is shown. A callback reads the subscription at cancel time, whatever the caller has stored by then, and it also covers work that is not RxJava at all. A plain interface with one method, in the same style as the existing `OnAlertDialogCallback`, fits the file.

I also considered adding a listener parameter to the existing `(message, isCancel)` overload. That would change a public signature that callers use, and it would allow the odd pairing of `isCancel == false` with a listener that can never fire. So the public entry point takes only the message and the listener and always makes the dialog cancellable. The shared work moves into one private three-argument method. The existing two-argument overload forwards to it with a null listener, so current calls keep exactly their present behaviour: same activity check, same `dismissLoadingDialog()` first, same dialog, same `setCancelable` value, same `show()`.

Inside the shared method the dialog is held in a final local before it is stored in the field, so the anonymous listener can compare against it. When the user cancels, the handler first clears `mLoadingDialog`, but only if the field still refers to that same dialog, and then calls the caller's listener. The identity check matters when one dialog replaces another. `showLoadingDialog` calls `dismissLoadingDialog()` before building the new dialog, and a plain `dismiss()` does not fire the cancel listener. So a cancel event can only come from the dialog that is currently showing. The guard still costs nothing and keeps a stray callback from wiping a newer dialog's reference. Clearing the field on cancel means a later `dismissLoadingDialog()` from the cancelled work finds nothing to dismiss, instead of dismissing a dialog that is already gone.

The line between cancelling and dismissing is the main rule to keep. `dismissLoadingDialog()` is how code closes the dialog once work finishes. `onDestroyView()` also calls it. Neither should look like a user cancel. Android already draws this line, because `dismiss()` does not invoke an `OnCancelListener` while `cancel()` does. I rely on that and state it in the comments of `dismissLoadingDialog` and `onDestroyView`. On view teardown, the stored subscriptions are disposed just below anyway, so no cancel callback is needed there.

Edge cases. If `getActivity()` is null, the shared method returns before building anything, exactly as now, so the listener can never fire for a dialog that was never shown. If the new overload is given a null listener, the dialog is still cancellable and no `OnCancelListener` is set, which matches `showLoadingDialog(message, true)` today. The condition `isCancel && listener != null` covers both that case and the legacy path. Calling `showLoadingDialog(msg, null)` is not ambiguous: the other two-argument overload takes a primitive `boolean`, and `null` cannot bind to a primitive.

The listener runs on the main thread, since dialog callbacks are dispatched there. It can only run while the dialog is showing, and `onDestroyView` dismisses the dialog, so it will not fire after the view has been torn down. I note that in the interface's Javadoc so subclasses can touch their bound views inside it. I say nothing about whether touching outside cancels the dialog. That depends on the dialog's own setup, which I do not change.

Two examples. Today `showLoadingDialog("正在删除", true)` followed by a back press leaves `mLoadingDialog` holding a dismissed dialog, no code runs, and the request completes normally. After the change, the same two-argument call behaves identically. Calling the new overload with the same message and a listener that disposes the delete subscription instead ends with `mLoadingDialog == null`, the listener called once, and the subscription disposed before any result arrives. In both versions, `showLoadingDialog("正在退出...")` followed by `dismissLoadingDialog()` shows and then closes a non-cancellable dialog without calling anything else.

Beyond the method itself, the class header comment should say that the loading dialog can report a user cancel. The `mLoadingDialog` field deserves a short comment saying it is cleared on cancel as well as on dismiss. The comments in `dismissLoadingDialog` and `onDestroyView` need to say that dismissing does not count as cancelling. The new interface sits at the bottom next to `OnAlertDialogCallback`. No import is needed, because `DialogInterface` and `Dialog` are already imported.

A test should pin down the following. Cancelling a dialog shown through the new overload calls the listener exactly once and leaves `dismissLoadingDialog()` a no-op. `dismissLoadingDialog()` and `onDestroyView()` never call the listener. Replacing a listener-backed dialog with a new `showLoadingDialog` call does not call the first listener. The old two-argument overload still yields a dialog whose cancellability follows `isCancel`. With no activity attached, nothing is shown and no listener is ever called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its inflated root view when the view is recreated, runs init only the
  * first time and binds ButterKnife again each time. While the view exists, the fragment can own a
- * loading dialog and a list of RxJava subscriptions; onDestroyView releases both. The dialog and
- * keyboard helpers check that the fragment still has an activity before touching it.
+ * loading dialog and a list of RxJava subscriptions; onDestroyView releases both. A loading dialog
+ * can be shown as cancellable with a listener that hears when the user cancels it, so the work it
+ * stands for can be stopped. The dialog and keyboard helpers check that the fragment still has an
+ * activity before touching it.
  */
 package com.galrenia.base;
 
@@ -34,6 +36,10 @@
      * Set in onAttach; it is null until the fragment is first attached.
      */
     protected Context mContext;
+    /**
+     * The loading dialog currently shown, if any. It is cleared when the dialog is dismissed from
+     * code and also when the user cancels it.
+     */
     private Dialog mLoadingDialog;
     /**
      * Subclasses add their subscriptions here. All of them are disposed in onDestroyView, so their
@@ -83,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog is dismissed, not cancelled, so no cancel listener runs here; the
+        // subscriptions below are disposed anyway.
         dismissLoadingDialog();
 
         // Stops every stored subscription so none of them delivers to the view after this point.
@@ -101,17 +109,46 @@
         showLoadingDialog(message, false);
     }
     public void showLoadingDialog(CharSequence message, boolean isCancel){
+        showLoadingDialog(message, isCancel, null);
+    }
+
+    /**
+     * Shows a loading dialog the user may cancel. When the user cancels it (for example with the
+     * back key), the listener runs so the caller can stop the work the dialog stands for, such as
+     * disposing its subscription. Dismissing the dialog from code, replacing it with another one
+     * or destroying the view does not call the listener.
+     */
+    public void showLoadingDialog(CharSequence message, OnLoadingCancelListener listener){
+        showLoadingDialog(message, true, listener);
+    }
+
+    private void showLoadingDialog(CharSequence message, boolean isCancel, final OnLoadingCancelListener listener){
         // A detached fragment has no activity to host the dialog, so the call does nothing.
         if(getActivity() == null) return;
         dismissLoadingDialog();
-        mLoadingDialog = new BwtLoadingDialog(getActivity()).setLoadingMessage(message);
-        mLoadingDialog.setCancelable(isCancel);
+        final Dialog dialog = new BwtLoadingDialog(getActivity()).setLoadingMessage(message);
+        dialog.setCancelable(isCancel);
+        if(isCancel && listener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is already gone, so the field is cleared here; a later
+                    // dismissLoadingDialog from the cancelled work then has nothing to dismiss.
+                    if(mLoadingDialog == dialog){
+                        mLoadingDialog = null;
+                    }
+                    listener.onLoadingCancel();
+                }
+            });
+        }
+        mLoadingDialog = dialog;
         mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog(){
         // Unlike the activity version, this dismisses the dialog and clears the field whether or
-        // not the dialog is showing.
+        // not the dialog is showing. Dismissing is not cancelling, so a cancel listener given to
+        // showLoadingDialog is not called.
         if(mLoadingDialog != null ){
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -150,4 +187,13 @@
         void onClick(Context context, int index);
     }
 
+    /**
+     * Called on the main thread when the user cancels a loading dialog shown with a listener. The
+     * dialog is gone by then, and the fragment still has its view, because onDestroyView
+     * dismisses the dialog before the view goes away.
+     */
+    public interface OnLoadingCancelListener{
+        void onLoadingCancel();
+    }
+
 }
